The video experience screen repeats the same steps in several places. Leaving fullscreen undoes entering it by hand, step by step. Two contract methods and the delayed revert each hand orientation back to the sensor separately. The scroll handler has two branches that do the same thing. Row selection clears the selection in two separate else branches. When one copy gets updated and the other does not, the screen will drift into inconsistent states. The activity should keep exactly its current behaviour, with each of these decisions expressed once.

Several of this activity's methods are near copies of each other. enterFullscreen and exitFullscreen make the same five moves in the same order. Each sets the list's visibility, turns scrolling on the layout manager on or off, sets the container's translation, swaps its layout params and sets touch delegation on the player. Only the values differ: hidden, disabled, 0, fullscreen params and false on the way in, and visible, enabled, the presenter's translation, the saved inline params and true on the way out. Adding another step, for example pausing list animations, would have to be done twice and kept symmetrical by hand.

The orientation code has the same problem on a smaller scale. enableSensorOrientation and resetOrientation have identical bodies, and the lambda that setOrientationTemporarily posts repeats the same call. I want one private method that hands control back to the sensor. The two contract methods and the delayed revert then all call it. The contract names stay, since the presenter calls them, and the post still waits 2 * 1000 ms.

I prefer a small parameterised helper for the fullscreen pair over a boolean field that remembers the mode. The mode is already implicit in which contract method the presenter calls, and a second source of truth is exactly what this is meant to avoid. The helper takes whether the list is active, the translation and the layout params. It keeps the existing null check on the params, which exitFullscreen needs because inlineLayoutParams stays null until the first enterFullscreen. For enterFullscreen the check is probably a no-op, since fullscreenLayoutParams is likely built once when the activity is set up. enterFullscreen still saves the inline params before calling the helper, so the params it saves are the ones in place before the swap. In exitFullscreen the reposition block still runs first, scrolling to the position and resetting the presenter's index to 0.

One ordering detail moves. presenter.getTranslationY() used to be read after the list became visible and scrollable. As a helper argument it is now read just before. This is probably a plain read of presenter state with no link to the list's visibility, and setScrollEnabled only flips a flag on the layout manager. I still want that checked in the presenter before relying on it.

onScrollOffsetChanged hides the player and notifies analytics in two branches: when playerView.getHeight() + offset < 0, or else when offset > recyclerView.getHeight(). Both bodies are identical, so one condition joined with a short-circuit or gives the same result. The list's height is still only read when the first test fails, which is how the else-if evaluated it. Take a 400 high player and offset -450. Before, the first branch hides it. After, the combined condition is true on its first half and hides it the same way. With offset 100, a 1500 high list and a 400 high player, both versions leave the player alone, since 500 is not negative and 100 is not above 1500. The comment said "Neither branch", which no longer fits one branch, so it now says the player is never shown again here.

onConfigurationChanged runs an if/else on landscape only to pass true or false to setFullscreen. Passing the comparison itself says the same thing in one line. The visibility guard stays exactly as it is, so a hidden player still ignores rotation.

playVideoAt nests two ifs and clears the selection to -1 in both else branches. I flatten it by looking up the holder only when the index is not -1 and using null otherwise, then clearing the selection and returning early when the result is null. For playVideoAt(-1), the old code took the outer else and set -1 without touching the list. The new code also skips recyclerView.c, because the conditional expression never evaluates it, and sets -1. For an index whose holder is not laid out, both versions set -1. For a laid-out index, the three steps keep their order: force portrait, mark the row selected, and report its screen y through notifyItemPosition. That matters because the adapter also calls notifyItemPosition directly on taps, and the presenter probably expects the selection to be set first.

Other callers see no difference. Every public and contract method keeps its name and signature, and notifyItemPosition, which the adapter calls, is untouched. The new helpers are private. The inner layout manager and the bottom padding logic are not involved.

A test should pin down the symmetry this relies on. After enterFullscreen, the list should be gone, scrolling disabled, translation 0, the container holding the fullscreen params and delegation off. After exitFullscreen(false) it should all come back, with the translation the presenter reports. Calling exitFullscreen without a prior enterFullscreen should leave the container's params as they were.

A second set of cases should cover playVideoAt with -1, an off-screen index and a visible index, and check the selected position and whether the presenter got onItemSelected. A third should check that resetOrientation, enableSensorOrientation and the delayed revert all end in the sensor orientation.

@@ -203,13 +203,10 @@
 	public void onScrollOffsetChanged(int offset) {
 		// The player container moves with the list. With a 400 high player, an offset of -450
 		// gives -50, so the player has scrolled fully above the top and is hidden. An offset
-		// greater than the list's height hides it below the bottom. Neither branch shows the
-		// player again.
+		// greater than the list's height hides it below the bottom. The player is never shown
+		// again here.
 		playerViewLayout.setTranslationY(offset);
-		if (playerView.getHeight() + offset < 0) {
-			playerView.hide();
-			Analytics.notifyUxInactive();
-		} else if (offset > recyclerView.getHeight()) {
+		if (playerView.getHeight() + offset < 0 || offset > recyclerView.getHeight()) {
 			playerView.hide();
 			Analytics.notifyUxInactive();
 		}
@@ -222,11 +219,7 @@
 		// Only a visible player follows the rotation into or out of fullscreen.
 		boolean visible = (playerView.getVisibility() == View.VISIBLE);
 		if (visible) {
-			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				playerView.setFullscreen(true);
-			} else {
-				playerView.setFullscreen(false);
-			}
+			playerView.setFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
 		}
 	}
 
@@ -236,13 +229,7 @@
 		// restore them. The list is hidden and scrolling stopped, and the translation is reset
 		// because fullscreen params fill the parent.
 		inlineLayoutParams = (RelativeLayout.LayoutParams) playerViewLayout.getLayoutParams();
-
-		recyclerView.setVisibility(View.GONE);
-		layoutManager.setScrollEnabled(false);
-
-		playerViewLayout.setTranslationY(0);
-		playerViewLayout.setLayoutParams(fullscreenLayoutParams);
-		playerView.setDelegateTouchEvents(false);
+		applyListMode(false, 0, fullscreenLayoutParams);
 	}
 
 	@Override
@@ -253,49 +240,55 @@
 			presenter.setSelectedIndex(0); // Pass in first index
 		}
 
-		recyclerView.setVisibility(View.VISIBLE);
-		layoutManager.setScrollEnabled(true);
-
-		// The container goes back to the translation the presenter reports and to the saved inline
-		// params, and touch delegation is turned back on.
-		playerViewLayout.setTranslationY(presenter.getTranslationY());
-		if (inlineLayoutParams != null) {
-			playerViewLayout.setLayoutParams(inlineLayoutParams);
-		}
-
-		playerView.setDelegateTouchEvents(true);
+		// The list is shown and scrolls again, the container goes back to the translation the
+		// presenter reports and to the saved inline params, which stay null until the first
+		// enterFullscreen, and touch delegation is turned back on.
+		applyListMode(true, presenter.getTranslationY(), inlineLayoutParams);
+	}
+
+	/**
+	 * Shared by enterFullscreen and exitFullscreen. In list mode the list is visible and
+	 * scrollable and touches are delegated to it; otherwise the list is hidden, scrolling is
+	 * stopped and delegation is off. Null layout params leave the container's params as they are.
+	 */
+	private void applyListMode(boolean listMode, float translationY, RelativeLayout.LayoutParams layoutParams) {
+		recyclerView.setVisibility(listMode ? View.VISIBLE : View.GONE);
+		layoutManager.setScrollEnabled(listMode);
+
+		playerViewLayout.setTranslationY(translationY);
+		if (layoutParams != null) {
+			playerViewLayout.setLayoutParams(layoutParams);
+		}
+
+		playerView.setDelegateTouchEvents(listMode);
 	}
 
 	@Override
 	public void playVideoAt(int indexToPlay) {
-		// An index of -1 clears the selection. If no holder comes back for the index, the
-		// selection is cleared as well.
-		if (indexToPlay != -1) {
-			RecyclerView.ViewHolder viewHolder = recyclerView.c(indexToPlay);
-			if (viewHolder != null) {
-				VideoExperienceAdapter.VideoViewHolder itemHolder = (VideoExperienceAdapter.VideoViewHolder) viewHolder;
-				// Portrait is forced, the row is marked selected, and its on-screen y is reported
-				// to the presenter through notifyItemPosition.
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				adapter.setSelectedPosition(indexToPlay);
-				notifyItemPosition(itemHolder, indexToPlay);
-			} else {
-				adapter.setSelectedPosition(-1);
-			}
-		} else {
+		// An index of -1 clears the selection without looking up a holder. If no holder comes
+		// back for the index, the selection is cleared as well.
+		RecyclerView.ViewHolder viewHolder = (indexToPlay != -1) ? recyclerView.c(indexToPlay) : null;
+		if (viewHolder == null) {
 			adapter.setSelectedPosition(-1);
-		}
-
+			return;
+		}
+
+		VideoExperienceAdapter.VideoViewHolder itemHolder = (VideoExperienceAdapter.VideoViewHolder) viewHolder;
+		// Portrait is forced, the row is marked selected, and its on-screen y is reported
+		// to the presenter through notifyItemPosition.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		adapter.setSelectedPosition(indexToPlay);
+		notifyItemPosition(itemHolder, indexToPlay);
 	}
 
 	@Override
 	public void enableSensorOrientation() {
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		restoreSensorOrientation();
 	}
 
 	@Override
 	public void resetOrientation() {
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		restoreSensorOrientation();
 	}
 
 	@Override
@@ -306,10 +299,16 @@
 		// reverts are not cancelled, so each one fires two seconds after its own call.
 		Handler handler = new Handler(getMainLooper());
 
-		handler.postDelayed(() -> {
-			//Enable sensor orientation again
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-		}, 2 * 1000);
+		//Enable sensor orientation again
+		handler.postDelayed(() -> restoreSensorOrientation(), 2 * 1000);
+	}
+
+	/**
+	 * Hands orientation control back to the sensor. Used by enableSensorOrientation,
+	 * resetOrientation and the delayed revert in setOrientationTemporarily.
+	 */
+	private void restoreSensorOrientation() {
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	}
 
 	/**
